The forgot-password test covers only one path: a single fixed phone number, and two rejected submits where one field is the wrong length. Because the same number appears everywhere, a reset screen that always showed that one value would still pass. Empty fields are never submitted. Nothing checks that a rejected submit leaves the reset screen open. I want coverage showing that whatever number was typed is carried over and sent, that an empty code and an empty password are each refused on the device, and that rejections keep the screen open.

Today `resetsThePassword` does everything inline. It starts `LoginActivity`, types "13800000018" into `txt_mobile`, clicks `tv_login_account` and then `tv_account_password_tip`, and calls `AppRun.startNext()` to get the reset screen. It checks that the screen shows the number, then works through the code request, two rejected submits and the accepted one. Every assertion about carrying the number over compares against that same literal. If the reset screen, or the code request, put a constant there, or a leftover value from a fixture, the test could not tell. A second run with another number would.

The rejected submits are also narrow. One uses a five-digit code, "12345", against the accepted six-digit one. The other uses the seven-character "short7!" against the nine-character "newpass12". Both are non-empty strings of the wrong length. The simplest mistake a form can make is to skip validation when a field is blank, or to let a blank field through as a valid value, and that case is never tried. After the two rejections the test checks `server.requests(ApiUrls.findPassword).isEmpty()`, which proves no reset request went out. It does not prove the screen stayed put. A screen that toasts an error and then finishes anyway would pass.

Adding more tests means repeating the five lines that open the reset screen. So I pull them into a private helper, `openReset(String mobile)`. It takes the number, types it on the login screen, follows the two clicks, calls `startNext`, asserts that the screen shows the number and returns the activity. The comment about `startNext` moves with those lines because it still explains them. The existing test then opens with `Activity a = openReset("13800000018");`. That keeps its assertions exactly as strong as before, because the helper still checks `AppRun.shows`. I considered a `@Before` that opens the screen, but the number differs per test, so a parameterised helper fits better.

The first new test, `carriesOverWhicheverNumberWasTyped`, opens the screen with "13900000027". The helper asserts the screen shows that number. The test then asserts that the screen does not show "13800000018", clicks `btn_code`, and checks that the sendCode body's "mobile" is "13900000027". With the current single-number coverage, a screen hard-wired to "13800000018" passes. Under the new test, the helper's `shows` check fails for it. A screen that displays the right number but sends a stale one fails the body check.

The second new test, `rejectsAnEmptyCodeOrPassword`, opens the screen with the usual number and requests a code first, so it follows the order the happy path uses. Waiting on the sendCode request keeps the later assertions on `findPassword` from racing the code request. It then submits with the code field never typed into and the password "newpass12", which the other test shows is accepted, and expects the `verification_code_error` toast. Next it types the accepted "123456" code, clears the password with `type(a, R.id.et_new_password, "")` and expects `password_error`. Each submit has exactly one bad field. The test never depends on which check the screen runs first when both are bad, because the existing test does not pin that order either.

Both rejection runs end with the same two checks. The `findPassword` list must still be empty, and `a.isFinishing()` must be false. I add the same `assertFalse(a.isFinishing())` to the existing test, right after its `isEmpty` check. That sharpens it without changing what it already asserts. The later `AppRun.waitFor(a::isFinishing)` in the happy path then shows a real transition from open to finishing, rather than a state that might have held all along. `assertFalse` needs a new static import next to the others.

There are some things I cannot confirm from this file. I assume that `type` with an empty string clears the field rather than ignoring the call. Since it is the helper the other checks already use to set text, that is probably how it behaves. I also assume that `AccountRun.toast()` returns the latest toast text, which is how the existing assertions read it. That the blank cases produce exactly `verification_code_error` and `password_error`, and not some separate "required" message, is the behaviour I want pinned down. If the screen uses other strings, this test is where that shows up. Each test gets a fresh stub server from `setUp`, so request lists do not leak between the new tests and the old one.

The file's header comment describes only the single flow. I extend it to say that a second number is carried over too, that empty fields are refused, and that a rejected submit leaves the screen open. That way the comment matches what the class now checks.

Concretely, with "13900000027" typed on the login screen, the old file has no case at all. The new one expects that number on screen and in the code request. With a blank code and "newpass12", the old file sends nothing of the kind. The new one expects the code-error toast, no reset request and an open screen. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the forgot-password flow against a stub server. A phone number typed on the login screen
  * must reappear on the reset screen and be sent with the code request. Two bad submissions must be
  * rejected on the device. A valid one then posts the mobile, code and new password, and the screen
- * finishes with a success toast. AccountRun creates the server in setUp and stops it in tearDown.
+ * finishes with a success toast. A second number must be carried over the same way, and an empty
+ * code or an empty password must also be refused on the device. No rejected submit may finish the
+ * screen. AccountRun creates the server in setUp and stops it in tearDown.
  */
 package com.evlenor.bigplus.account;
 
@@ -26,6 +28,7 @@
 import static com.evlenor.bigplus.account.AccountRun.str;
 import static com.evlenor.bigplus.account.AccountRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reset the password from the login screen's "forgot" link, with the phone carried over. */
@@ -45,14 +48,7 @@
 
     @Test
     public void resetsThePassword() throws Exception {
-        LoginActivity login = AppRun.start(LoginActivity.class);
-        type(login, R.id.txt_mobile, "13800000018");
-        click(login, R.id.tv_login_account);
-        click(login, R.id.tv_account_password_tip);
-        // startNext launches the activity that the "forgot" click asked for, so finding the typed
-        // number there shows it was carried over.
-        Activity a = AppRun.startNext();
-        assertTrue(AppRun.shows(a, "13800000018"));
+        Activity a = openReset("13800000018");
 
         click(a, R.id.btn_code);
         assertEquals("13800000018", body(AppRun.awaitRequest(server, ApiUrls.sendCode)).get("mobile").getAsString());
@@ -71,6 +67,7 @@
         // Checked after both rejected submits, so neither of them may have reached the reset
         // endpoint.
         assertTrue(server.requests(ApiUrls.findPassword).isEmpty());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.et_new_password, "newpass12");
         click(a, R.id.btn_confirm);
@@ -82,4 +79,45 @@
         AppRun.waitFor(a::isFinishing);
         assertEquals(str(R.string.reset_success), AccountRun.toast());
     }
+
+    @Test
+    public void carriesOverWhicheverNumberWasTyped() throws Exception {
+        // A second number rules out a reset screen that only ever shows one fixed value.
+        Activity a = openReset("13900000027");
+        assertFalse(AppRun.shows(a, "13800000018"));
+        click(a, R.id.btn_code);
+        assertEquals("13900000027", body(AppRun.awaitRequest(server, ApiUrls.sendCode)).get("mobile").getAsString());
+    }
+
+    @Test
+    public void rejectsAnEmptyCodeOrPassword() throws Exception {
+        Activity a = openReset("13800000018");
+        click(a, R.id.btn_code);
+        AppRun.awaitRequest(server, ApiUrls.sendCode);
+        // Nothing is typed into the code field, and the password is the one accepted above, so
+        // only the code check can reject this submit.
+        type(a, R.id.et_new_password, "newpass12");
+        click(a, R.id.btn_confirm);
+        assertEquals(str(R.string.verification_code_error), AccountRun.toast());
+        // The code is now the accepted one and the password is cleared.
+        type(a, R.id.et_verification_code, "123456");
+        type(a, R.id.et_new_password, "");
+        click(a, R.id.btn_confirm);
+        assertEquals(str(R.string.password_error), AccountRun.toast());
+        assertTrue(server.requests(ApiUrls.findPassword).isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Types the phone on the login screen, follows the "forgot" link and returns the reset screen. */
+    private static Activity openReset(String mobile) throws Exception {
+        LoginActivity login = AppRun.start(LoginActivity.class);
+        type(login, R.id.txt_mobile, mobile);
+        click(login, R.id.tv_login_account);
+        click(login, R.id.tv_account_password_tip);
+        // startNext launches the activity that the "forgot" click asked for, so finding the typed
+        // number there shows it was carried over.
+        Activity a = AppRun.startNext();
+        assertTrue(AppRun.shows(a, mobile));
+        return a;
+    }
 }
